Settings made through the analytics facade are lost whenever a platform is chosen. Logging, statistics, crash reporting and the user ID only reach whichever tracker is current at the time of the call. If they are set before `setBelraViaPlatform`, they go to the do-nothing tracker and are dropped. If the platform is chosen again, the new tracker starts with none of them.

The facade should remember these settings and give them to every platform chosen afterwards. That way the order of start-up calls, or a switch of platform, no longer silently turns off crash reporting or loses the user.

Today the facade keeps a single static tracker, `sTracker`, which starts as a `SimpleBelraVia` that drops everything. `setBelraViaPlatform` replaces it outright with a `GoogleTracker`, a `MobileAgentTracker` or a `UMengTracker`. The four setters, `setLogEnabled`, `setStatisticsEnabled`, `setCrashReportEnabled` and `setUserId`, pass their argument straight to whatever `sTracker` is at that moment and keep nothing. So the only way a platform ends up configured is if the caller happens to make every setting after choosing it.

That ordering is fragile, and nothing in the facade's contract asks for it. The known caller chooses the platform first and then turns on logging, statistics and crash reporting, so it works today. But an app that sets the user ID at login, before its analytics start-up runs, loses that ID. An app that picks a platform a second time, for example once an app key becomes available, gets a tracker with crash reporting in its default state, whatever the caller asked for before. These settings are exactly the ones a caller expects to be sticky, so losing them is a real gap in this class's own job as a facade.

The fix I want is for the facade to own the settings and let trackers come and go. I plan to add four static fields: `sLogEnabled`, `sStatisticsEnabled` and `sCrashReportEnabled` as `Boolean`, and `sUserId` as `String`. Each setter records its argument there before forwarding it as it does now. I use boxed `Boolean` on purpose, because null then means "the caller never made this setting". In that case I must not call the tracker at all and should leave the platform's own default alone. A primitive `false` would wrongly switch off statistics or crash reporting on a platform where the caller never touched them.

`setBelraViaPlatform` then builds the new tracker into a local variable using the same switch as now. It hands that tracker to a small private `applySettings` helper, which replays every setting that is non-null, and only then assigns it to `sTracker`. Doing the replay before the assignment means no report can reach a half-configured tracker through the static field.

The replay order is logging first, so the platform can log what follows, then statistics, crash reporting and the user ID. That is the same order the existing start-up sequence uses.

Two of the settings need a `Context`, and the question is which one to use. I could store the context passed to the setters, but that is often an `Activity`. Keeping it in a static field would pin it in memory long after it is gone. The context passed to `setBelraViaPlatform` is the one the platform is being set up with anyway, since `GoogleTracker` already receives it. So I replay with that one and store no context at all.

I considered a different design: fixing this only at the call site by documenting that the platform must be chosen first. I rejected it, because it leaves a second platform switch broken and puts the burden on every app. I also considered queuing events and page views made before a platform is chosen. That would mean holding `Activity` references from `onResume` and `onPause` and inventing a buffer limit. The class comment states plainly that such reports go nowhere until a platform is chosen, and I keep that behaviour. I add a sentence saying that settings, unlike reports, carry over.

For the user ID, I replay only when the stored value is non-null. If a caller clears the user with `setUserId(null)`, the stored value becomes null. The null still goes to the current tracker as before, and a tracker chosen later simply receives no user, which matches what was asked. One limit remains and I accept it: a setting that was never made through this class is never replayed. Nothing stops a platform from keeping its own defaults.

Here is an example. Suppose a caller runs `setLogEnabled(true)`, then `setUserId("42")`, then `setBelraViaPlatform(context, RichMobPlatFormGoogle, key)`. With the present lines, both settings land on the `SimpleBelraVia` and the `GoogleTracker` receives neither. With the new lines, the `GoogleTracker` receives `setLogEnabled(true)` and `setUserId("42")` before it becomes `sTracker`. Statistics and crash reporting are still null, so it gets no call for them.

Now take the existing sequence: choose the platform, then enable logging, statistics and crash reporting with `true`. On the first call nothing has been stored, so `applySettings` calls nothing and the tracker ends up exactly as today. Each later setter forwards to it as before. The only thing the caller can notice is that a later switch of platform now arrives already configured.

No public signature changes, and every setter keeps the same forwarding it has now, so the existing calls compile and behave as before. A test should pin down three things. First, settings made before the platform is chosen reach the chosen tracker. Second, a platform chosen twice gets the latest value of each setting. Third, a setting never made produces no call on the new tracker. The javadoc of `setBelraViaPlatform` and of each setter should also say that the choice is kept.

@@ -12,46 +12,80 @@
 
 /**
  * The analytics facade: forwards every report to the tracker of the platform chosen with
- * {@link #setBelraViaPlatform}. Until a platform is chosen, reports go nowhere.
+ * {@link #setBelraViaPlatform}. Until a platform is chosen, reports go nowhere. Settings made
+ * here (logging, statistics, crash reporting, user) are remembered and carried over to every
+ * platform chosen afterwards.
  */
 public final class BelraVia {
 
     private static IRichMobTrack sTracker = new SimpleBelraVia();
 
+    /*
+     * Settings made through this facade, remembered so that they survive a change of platform.
+     * null means the caller has never made the setting.
+     */
+    private static Boolean sLogEnabled;
+    private static Boolean sStatisticsEnabled;
+    private static Boolean sCrashReportEnabled;
+    private static String sUserId;
+
     private BelraVia() {
     }
 
     /**
-     * Chooses the platform the reports go to.
+     * Chooses the platform the reports go to. Logging, statistics, crash reporting and the user
+     * already set through this class are passed on to the new platform.
      *
      * @param appKey the application's key on that platform
      */
     public static void setBelraViaPlatform(Context context, RichMobPlatform platform, String appKey) {
+        IRichMobTrack tracker;
         switch (platform) {
             case RichMobPlatFormGoogle:
-                sTracker = new GoogleTracker(context, appKey);
+                tracker = new GoogleTracker(context, appKey);
                 break;
             case RichMobPlatFormMobileAgent:
-                sTracker = new MobileAgentTracker();
+                tracker = new MobileAgentTracker();
                 break;
             default:
-                sTracker = new UMengTracker();
+                tracker = new UMengTracker();
                 break;
+        }
+        applySettings(context, tracker);
+        sTracker = tracker;
+    }
+
+    /** Passes the remembered settings on to a newly chosen tracker. */
+    private static void applySettings(Context context, IRichMobTrack tracker) {
+        if (sLogEnabled != null) {
+            tracker.setLogEnabled(sLogEnabled);
+        }
+        if (sStatisticsEnabled != null) {
+            tracker.setStatisticsEnabled(context, sStatisticsEnabled);
+        }
+        if (sCrashReportEnabled != null) {
+            tracker.setCrashReportEnabled(context, sCrashReportEnabled);
+        }
+        if (sUserId != null) {
+            tracker.setUserId(sUserId);
         }
     }
 
-    /** Turns the platform's logging on or off. */
+    /** Turns the platform's logging on or off. The choice is kept for platforms chosen later. */
     public static void setLogEnabled(boolean logEnabled) {
+        sLogEnabled = logEnabled;
         sTracker.setLogEnabled(logEnabled);
     }
 
-    /** Turns reporting of pages and events on or off. */
+    /** Turns reporting of pages and events on or off. The choice is kept for platforms chosen later. */
     public static void setStatisticsEnabled(Context context, boolean enabled) {
+        sStatisticsEnabled = enabled;
         sTracker.setStatisticsEnabled(context, enabled);
     }
 
-    /** Turns crash reporting on or off. */
+    /** Turns crash reporting on or off. The choice is kept for platforms chosen later. */
     public static void setCrashReportEnabled(Context context, boolean enabled) {
+        sCrashReportEnabled = enabled;
         sTracker.setCrashReportEnabled(context, enabled);
     }
 
@@ -86,8 +120,9 @@
         sTracker.tagTransactionItem(transId, itemName, itemCode, itemCategory, price, quantity, currencyCode);
     }
 
-    /** Sets the user the reports are about. */
+    /** Sets the user the reports are about. The user is kept for platforms chosen later. */
     public static void setUserId(String userId) {
+        sUserId = userId;
         sTracker.setUserId(userId);
     }
 }
